The mileage-and-background test is one long method that drives two unrelated screens, so a failure in the mileage picker hides whether the background screen works at all, and the report names neither. The same list-row click, screen launch, image path and preferences lookup are spelled out again at every use, which makes the steps hard to read and easy to get subtly wrong. The two screens should be checked as separate cases, each starting from freshly reloaded settings, with the repeated steps written once. Every current assertion must remain.

The test class today has a single method that first opens the mileage screen, clicks row 2, confirms 3500 in the number picker and checks the stored slot and the row label. It then registers a content provider, opens the background screen, answers the image picker, checks the stored type and path, reopens the screen and switches back to the default. The two halves share no state that the assertions rely on. The only thing they share is the reload of preferences at the very top.

Because everything sits in one method, the first failing assertion stops the whole method. If the mileage picker breaks, JUnit reports one failure under one combined name, and nobody learns whether the background screen still works. Splitting along the line the file already draws, marked by the "Own image" comment, gives two cases that fail independently and whose names say what they cover.

Splitting brings one thing to take care of. The reload of `AppSettings` is what makes the untouched mileage slot read 0, according to the comment next to it, and the background half probably leans on the same fresh state when it expects type 1 after the picker and type 0 after switching back. Rather than copy that call into both methods, I move it into a `@Before` method so that each case starts from its own reloaded storage. That keeps the reason for the reload in one comment and makes it impossible for a future case to forget it. It needs the `org.junit.Before` import.

The second weakness is repetition inside the method. The cast of `findViewById(R.id.ListView)` to `ListView` followed by `performItemClick(null, n, n)` appears three times, each time with the position written twice. `Robolectric.buildActivity(...).setup().get()` also appears three times, and one of those lines runs well past the width of everything around it. A small `clickRow(screen, position)` helper and a generic `launch(type)` helper remove both. The helper passes the position as the id as well, which is what every call does today, so a click on row 1 still arrives as position 1, id 1.

I consider giving the mileage picker steps a helper too, but they occur once. Wrapping them would only move code around without removing any duplication, so they stay inline where their comments explain them.

The image path literal is the third duplication, and it matters more than it looks. `MediaStand.query` returns "/sdcard/DCIM/car.jpg" in its `_data` column, and the assertion expects the same string in the preferences. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the screen. A private constant in the outer class ties the two together. The nested static provider class can read a private static field of its enclosing class, so nothing about its registration changes. Its comment still says that the `_data` column is the path the assertions expect, and that remains true.

The last repetition-like awkwardness is the two-line preferences lookup inside the assertion, with the "Carscope" file name and the "PrefKeyBackgroundImagePath" key. I move it into a `storedBackgroundImagePath()` helper so the assertion reads as a comparison of path to path. The file name, mode 0, key and null default stay exactly as they are, so the lookup reads the same stored value as before.

Here is an example of equivalence for a click. Under the present lines, clicking row 2 on the mileage screen casts the view found under `R.id.ListView` and calls `performItemClick(null, 2, 2)`. Under the new lines, `clickRow(mileage, 2)` performs that very call on that very view. For the reset, the present `performItemClick(null, 0, 0)` on the reopened background screen becomes `clickRow(background, 0)`, and the assertions that follow, type 0 and `btn_check_off`, are untouched.

A second example covers the stored path. Today the assertion compares "/sdcard/DCIM/car.jpg" with `getSharedPreferences("Carscope", 0).getString("PrefKeyBackgroundImagePath", null)`. Afterwards it compares `PICKED_IMAGE_PATH`, which holds that same string, with the helper's result, which is that same call. The provider's row becomes 7 and `PICKED_IMAGE_PATH`, which is the same pair of values it returns today.

Edge cases are mostly about ordering. The content provider is registered at the start of the background case, before the screen resolves the returned URI, just as it is now. Robolectric gives each test method a fresh application, so registering it there and not in the setup method is enough, and the mileage case never needs it. The reload of preferences now runs before each case rather than once. For the mileage case that is exactly the old behaviour. For the background case it probably means a clean type and path at the start, which is at least as strict as inheriting whatever the mileage half left behind.

The looper idle in the mileage case stays put, with its comment. The posted work it waits for comes from the picker's confirmation, and the new helpers do not touch that path. The `isFinishing` check after the picker result also stays where it is, together with the fresh-screen check of `userItem.iconResId`.

Nothing outside this class refers to the test method, so renaming it as part of the split affects no caller. The two new names, one for the mileage picker storing into the clicked row only and one for the own background image being stored and switched back, describe what each case pins down. The header comment spoke of "the mileage part" and "the background part" of one flow. I reword it to speak of two cases, each starting from freshly reloaded settings, so that it matches the new shape.

What the tests pin down does not shrink. The mileage case still asserts 3500 in slot 2, 0 in slot 1 and the label "3500" plus the unit. The background case still asserts the pick action, type 1, the stored path, finishing, the ticked own-image row after reopening, and type 0 with the unticked row after switching back. Every assertion from the old method appears in exactly one of the two new ones, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives two settings screens through their list rows and dialogs and checks what they store in
- * the shared Settings singleton and the app's preferences. The mileage part opens the number
- * picker for row 2, confirms 3500, and reads back the stored slot and the row's label. The
- * background part answers the image picker's result through a registered content provider, then
+ * the shared Settings singleton and the app's preferences, one case per screen, each starting
+ * from freshly reloaded settings. The mileage case opens the number picker for row 2, confirms
+ * 3500, and reads back the stored slot and the row's label. The background case answers the
+ * image picker's result through a registered content provider, then
  * reopens the screen to check its tick marks and the switch back to the default.
  */
 package jp.co.weltavio.app.Carscope.chart;
@@ -29,6 +30,7 @@
 import jp.co.weltavio.app.Carscope.setting.SettingItem;
 import jp.co.weltavio.app.Carscope.setting.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarscopeMileageSettingTest {
+
+	/** The path of the image the picker hands back, as the media store reports it. */
+	private static final String PICKED_IMAGE_PATH = "/sdcard/DCIM/car.jpg";
 
 	/** The device's media store, as far as the picked image goes (stand-in for the test). */
 	public static class MediaStand extends ContentProvider {
@@ -54,7 +59,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
-			cursor.addRow(new Object[] { 7, "/sdcard/DCIM/car.jpg" });
+			cursor.addRow(new Object[] { 7, PICKED_IMAGE_PATH });
 			return cursor;
 		}
 
@@ -79,15 +84,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the stored preferences before each case so the singletons start from that case's
+	 * storage, which is why the untouched mileage slot reads 0 below.
+	 */
+	@Before
+	public void reloadStoredSettings() {
+		AppSettings.getInstance().reloadPreferences();
+	}
+
 	@Test
-	public void mileageRowsAndBackgroundImageAreStored() {
-		// Reloads the stored preferences so the singletons start from this test's storage, which
-		// is why the untouched mileage slot reads 0 below.
-		AppSettings.getInstance().reloadPreferences();
-
+	public void mileagePickerStoresDistanceInClickedRowOnly() {
 		// A mileage row's picker stores the distance in that row's slot.
-		CarscopeMileageSetting mileage = Robolectric.buildActivity(CarscopeMileageSetting.class).setup().get();
-		((ListView) mileage.findViewById(R.id.ListView)).performItemClick(null, 2, 2);
+		CarscopeMileageSetting mileage = launch(CarscopeMileageSetting.class);
+		clickRow(mileage, 2);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		((IncrementNumberPicker) picker.findViewById(R.id.timePicker)).setValue(3500);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,11 +108,14 @@
 		// Slot 1 stays 0, so the value went only into the clicked row's slot.
 		assertEquals(0, Settings.getInstance().getMileage(1));
 		assertEquals("3500" + mileage.distanceUnit, ((SettingItem) mileage.menuItems.get(2)).valueText);
+	}
 
+	@Test
+	public void ownBackgroundImageIsStoredAndDefaultSwitchesBack() {
 		// Own image: the picker's answer stores type 1 and the image's path.
 		Robolectric.setupContentProvider(MediaStand.class, "media");
-		CarscopeSelectBackGroundImage background = Robolectric.buildActivity(CarscopeSelectBackGroundImage.class).setup().get();
-		((ListView) background.findViewById(R.id.ListView)).performItemClick(null, 1, 1);
+		CarscopeSelectBackGroundImage background = launch(CarscopeSelectBackGroundImage.class);
+		clickRow(background, 1);
 		Intent pick = shadowOf(background).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The returned content URI names the "media" authority registered above, so the screen's
@@ -110,17 +123,32 @@
 		shadowOf(background).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(1, Settings.getInstance().getBackgroundType());
-		assertEquals("/sdcard/DCIM/car.jpg", RuntimeEnvironment.getApplication().getSharedPreferences("Carscope", 0)
-				.getString("PrefKeyBackgroundImagePath", null));
+		assertEquals(PICKED_IMAGE_PATH, storedBackgroundImagePath());
 		// Handling the picker's result also finishes the screen.
 		assertTrue(background.isFinishing());
 
 		// Opened again it ticks the own image; the default row switches back.
-		background = Robolectric.buildActivity(CarscopeSelectBackGroundImage.class).setup().get();
+		background = launch(CarscopeSelectBackGroundImage.class);
 		// A fresh screen reads the stored type 1 and marks the own-image row.
 		assertEquals(R.drawable.btn_check_on, background.userItem.iconResId);
-		((ListView) background.findViewById(R.id.ListView)).performItemClick(null, 0, 0);
+		clickRow(background, 0);
 		assertEquals(0, Settings.getInstance().getBackgroundType());
 		assertEquals(R.drawable.btn_check_off, background.userItem.iconResId);
 	}
+
+	/** Builds the screen and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks a row of the screen's settings list, the row's id being its position. */
+	private static void clickRow(Activity screen, int position) {
+		((ListView) screen.findViewById(R.id.ListView)).performItemClick(null, position, position);
+	}
+
+	/** The image path that the background screen keeps in the app's preferences. */
+	private static String storedBackgroundImagePath() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Carscope", 0)
+				.getString("PrefKeyBackgroundImagePath", null);
+	}
 }
